Code that opens a dialog has no way to learn that the dialog is over. A presenter's view also goes away when the dialog is only covered for a while, so losing the view does not mean it was closed, and a dialog dismissed while still waiting in its queue leaves no trace at all. Let interested code be told, once per queued showing, when a dialog has been dismissed through its presenter and its view is gone, and whether that happened because the screen is being left. Existing dismissal behaviour must stay as it is.

Today a presenter ends in one of two ways. dismiss() removes it from its queue if it has one and then calls DialogManager.refreshTopState(); dismissDialog() does the same removal and leaves the refresh out, for a dialog closed as its screen is being left. Neither method records anything in the presenter, and neither tells anyone that it ran.

The nearest thing to a closing signal is the empty hook detachedFromView(), which onDetachedFromView calls when the container being detached is the current one. It has two weaknesses as a signal. It is protected, so only a subclass can use it, and it speaks of the view, not of the dialog. Presenters carry a priority and sit in a queue, so one that loses its view to a more urgent dialog probably goes through the same detachment and comes back later. From inside the hook the two cases look the same.

The need is real outside the subclasses. The main menu state calls dismiss() on a presenter it holds, and the tournament unregistration helper receives a DialogPresenter built for it by a message builder. Code in that position knows the presenter only by its base type, so it cannot override a hook, and it has nothing to ask about whether the user has finished with the dialog. That is why I want registered listeners and not one more protected method for subclasses.

A dialog is over when two things hold: it has been dismissed, and no container is attached to it. Firing straight from dismiss() would be simpler, but a dialog on screen still has its container when the queue lets go of it, and a listener that reads or reuses the presenter would meet it half closed. So a dismissal becomes pending first, and the report goes out at the first moment when it is pending and container is null. That moment is either right after the removal, for a dialog that was only waiting, or the end of onDetachedFromView, for one that was showing.

Take a presenter that is showing and gets dismiss(). Under the present lines it is removed, the top state is refreshed, detachedFromView() runs once the container is detached, and nobody else hears of it. Under the new lines the removal marks the dismissal pending, the check just after it finds container still set and stays quiet, and the detachment clears container and then calls each listener once with leavingScreen false. With dismissDialog() the path is the same, except that there is no refresh and the value is true.

Now take a presenter that was shown, lost its view to another dialog, and is dismissed while it waits. At the first detachment the present code runs detachedFromView(), and at the dismissal it runs no hook of the presenter at all. The new code sends nothing at the detachment, because no dismissal is pending, and sends one report with false during dismiss(), before the refresh, because container is already null. These two cases are exactly the ones that the existing hook mixes up or misses.

The order inside the shared removal step matters. I set the pending mark before calling queue.remove(this), since the queue may well detach the view during that call. If the mark came afterwards, such a detachment would find nothing pending, and the report would come only from the check that follows. The result would still be right there, but a nested call would see the wrong state, and marking first costs nothing. The removal itself still happens on every call where queue is set, so a repeated dismiss() asks the queue again just as it does now.

Repeated calls must not give repeated reports. The presenter does not clear queue when it leaves, so a non-null queue says nothing about whether it is still in there. I therefore keep a separate queued mark, set when setQueue receives a queue and cleared by the first dismissal. If dismissDialog() is followed by dismiss() before the view goes, the first call decides the value and listeners hear true once. Dismissing a presenter that was never given a queue reports nothing, because nothing was open.

A presenter object can probably be queued again after it closes, so setQueue with a real queue starts a new round and drops a report still pending from the old one. Dropping it is right: the view never went away, so for the listener the dialog has not ended. A null argument leaves the marks alone, because a queue may clear the reference as part of remove, and that must not swallow the report just prepared.

The listeners run inside onDetachedFromView for a dialog that was showing, so probably in the middle of the top state's refresh. That is the same position in which detachedFromView() already runs, so I add no new kind of exposure, but whether DialogManager copes with a listener that queues another dialog there still has to be checked. In my own loop I iterate over a copy and take the boolean into a local first, so a listener may remove itself or queue the presenter again without breaking the round. Registering the same listener twice counts once.

There is a limit I accept. If a queue throws a presenter out on its own account, perhaps because of the replace flag, neither dismissal method runs and no report follows. Covering that would need a contract with the queue, which is a matter for IDialogQueue and not for this class. The listener's comment therefore speaks of dismissal through the presenter, so that nobody reads more into it.

Tests should use a stub queue and stub containers. I would pin down one report with false after dismiss() and detachment, one with true after dismissDialog(), none for a detachment without dismissal, and an immediate one for a waiting presenter. Further cases are two dismissals in a row giving one report, a second round after setQueue giving a second one, and a foreign container passed to onDetachedFromView giving none. It is also worth asserting that getContainer() returns null inside the listener, since that is the promise the delay exists for.

@@ -9,17 +9,33 @@
 import com.zenrino.ui.dialog.IDialogQueue;
 import com.zenrino.utils.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base dialog presenter. Its DialogIdTag names the container class (through the dialog container
- * factory) that shows it. Subclasses fill the container in attachedToView().
+ * factory) that shows it. Subclasses fill the container in attachedToView(). Code outside the
+ * presenter can follow its end through a DismissalListener.
  */
 public class DialogPresenter implements IDialogPresenter {
+
+	/** Told when a queued dialog was dismissed through its presenter and its view is gone. */
+	public interface DismissalListener {
+		/** leavingScreen is true after dismissDialog(), false after dismiss(). */
+		void onDialogDismissed(DialogPresenter presenter, boolean leavingScreen);
+	}
 
 	private final int presenterReplaceFlag;
 	private final int presenterPriority;
 	private final String presenterId;
 	private IDialogContainer container;
 	private IDialogQueue queue;
+	private final List<DismissalListener> dismissalListeners = new ArrayList<>();
+	/** Given to a queue and not dismissed since. */
+	private boolean queued;
+	/** Dismissed, but the listeners have not been told yet. */
+	private boolean dismissalPending;
+	private boolean dismissedWithScreen;
 
 	public DialogPresenter(int presenterReplaceFlag, int presenterPriority, String presenterId) {
 		this.presenterReplaceFlag = presenterReplaceFlag;
@@ -31,15 +47,24 @@
 
 	protected void detachedFromView() {}
 
+	/** Adding the same listener again has no effect. */
+	public void addDismissalListener(DismissalListener listener) {
+		if (!dismissalListeners.contains(listener)) {
+			dismissalListeners.add(listener);
+		}
+	}
+
+	public void removeDismissalListener(DismissalListener listener) {
+		dismissalListeners.remove(listener);
+	}
+
 	public IDialogContainer getContainer() {
 		return container;
 	}
 
 	/** Takes this presenter out of its queue; the top state then shows the next one, if any. */
 	public void dismiss() {
-		if (queue != null) {
-			queue.remove(this);
-		}
+		leaveQueue(false);
 		DialogManager.refreshTopState();
 	}
 
@@ -48,8 +73,32 @@
 	 * its screen is being left.
 	 */
 	public void dismissDialog() {
-		if (queue != null) {
-			queue.remove(this);
+		leaveQueue(true);
+	}
+
+	private void leaveQueue(boolean leavingScreen) {
+		if (queue == null) {
+			return;
+		}
+		if (queued) {
+			// marked first: the queue may detach the view while it removes this presenter
+			queued = false;
+			dismissalPending = true;
+			dismissedWithScreen = leavingScreen;
+		}
+		queue.remove(this);
+		reportDismissal();
+	}
+
+	/** Tells the listeners of a pending dismissal, unless the view is still attached. */
+	private void reportDismissal() {
+		if (!dismissalPending || container != null) {
+			return;
+		}
+		dismissalPending = false;
+		boolean leavingScreen = dismissedWithScreen;
+		for (DismissalListener listener : new ArrayList<>(dismissalListeners)) {
+			listener.onDialogDismissed(this, leavingScreen);
 		}
 	}
 
@@ -71,6 +120,10 @@
 	@Override
 	public void setQueue(IDialogQueue queue) {
 		this.queue = queue;
+		if (queue != null) {
+			queued = true;
+			dismissalPending = false;
+		}
 	}
 
 	@Override
@@ -100,6 +153,7 @@
 		if (this.container == container) {
 			detachedFromView();
 			this.container = null;
+			reportDismissal();
 		}
 	}
 }
